When the news screen's view is rebuilt from saved state, for example after a rotation or after the process is restored, the pager always opens on the first tab instead of the tab the user was reading. The fragment should remember which tab was shown and reopen that same tab once the tab list arrives. This should work in right-to-left layouts too, and the first tab is the fallback when the remembered tab no longer exists.

Today onViewCreated builds a fresh ListContentFragmentPagerAdapter and then asks newsTabManager to fetch the tabs. The first onTabsUpdated pass asks the new adapter for the tab at the current item to work out where to land. Nothing from the previous view is carried over. That lookup probably finds no matching tab, so indexOfTab gives -1 and targetIndex falls back to the first tab: adapter index 0, or the last index when the layout is right-to-left. The ViewPager's own restored item probably does not help either, because the adapter is still empty when the pager restores its state. So a user on a deeper tab is sent back to the main page on every rebuild.

The file already has a mechanism for "select this tab once the list arrives": pendingTabId. selectCategory sets it, and the tab update resolves it with getPositionById and then clears it. I reuse that instead of saving an adapter index. A saved index would point at the wrong page if the tab list changes before it comes back. It would also need right-to-left mapping in both directions, while getPositionById already yields an adapter index for the current layout. So I save the shown tab's id in onSaveInstanceState. In onViewCreated, before fetchTabs is called, I copy the saved id back into pendingTabId, so it is in place before the posted tab update runs.

There are a few edge cases. If selectCategory was called before the view existed, pendingTabId is already set, and that explicit request has to win. For that reason I restore the saved id only while pendingTabId is still Integer.MIN_VALUE. The adapter's getTab can return null while pages are not ready, so nothing is stored in that case, and the restore falls back to Integer.MIN_VALUE, which means nothing is pending. Tab id 0 is a legitimate value, since the pager listener treats a nonzero id specially, so 0 is stored like any other id; only MIN_VALUE means absent. If the saved tab has vanished, getPositionById returns -1, the existing fallback target stays, and the pending id is still cleared. One side effect comes from the existing code: when the restored tab resolves to position 0, the update tracks a "MainPage" screen, as it already does for selectCategory.

Example: the tabs have ids 0, 12, 7 and 30 in a left-to-right layout, the user is on id 7 at index 2, and the view is rebuilt. Under the present code the target is 0. Under the new code pendingTabId is 7, pos is 2 and the target is 2. Because index is -1 and the target is not 0, skipGuideTimer is set. In a right-to-left layout the pages are 30, 7, 12, 0. getPositionById(7) probably yields 1, and the pager lands on id 7 again.

A test should rebuild the fragment with a bundle holding a known tab id and check that the pager ends on that tab in both layout directions. A second case checks that a selectCategory call made before the rebuild overrides the saved id. A third checks that a missing id falls back to the first tab.

@@ -254,6 +254,11 @@
         categoryTipIcon.setVisibility(tipsEnabled ? View.VISIBLE : View.GONE);
 
         newsTabManager = NewsTabManager.getInstance();
+        // A view rebuilt from saved state reopens the tab that was shown, through the same pending
+        // id that selectCategory uses. A tab requested before the view existed takes precedence.
+        if (savedInstanceState != null && pendingTabId == Integer.MIN_VALUE) {
+            pendingTabId = savedInstanceState.getInt("news_current_tab_id", Integer.MIN_VALUE);
+        }
         // The listener is set before fetching so that the fetched tabs reach tabsListener.
         newsTabManager.setListener(tabsListener);
         // The first run's interests are sent once: a view rebuilt from saved state only loads the tabs.
@@ -279,6 +284,20 @@
         TabChangeNotifier.getInstance().deleteObserver(this);
         ContentManager.getInstance().pop();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is remembered by id rather than by index, so it is found again even if the
+        // tab list changes or the layout direction reverses the pages. Nothing is stored while the
+        // view or its current tab is missing.
+        if (viewPager != null && pagerAdapter != null) {
+            NewsTab tab = pagerAdapter.getTab(viewPager.getCurrentItem());
+            if (tab != null) {
+                outState.putInt("news_current_tab_id", tab.id);
+            }
+        }
     }
 
     @Override
